The registry builds a processor instance for every class name passed to loadAll and for each of the ten defaults, checks it, and then throws it away. Each entry in registered holds nothing, so the list can be counted but says nothing about which processors were registered and gives no way to reach them. Each entry should keep the processor instance it was created for. There should also be a simple way to get all registered processors in registration order, so the registry can actually serve its processors. Code that builds entries without a processor should keep compiling.

Today an entry in `registered` is an empty object. In `loadAll` the loop loads each class through `ClassLoaders.load`, instantiates it, and casts the result to `Processor`. It stores that in a local `processor`, then appends `new ProcessorRegistry()`, which takes nothing. `registerDefaults` does the same with ten bare `new ProcessorN();` statements, each followed by an unrelated `new ProcessorRegistry()`. So the processor objects are built, exist for one statement, and become garbage. The only thing the registry records is how many processors were registered. The class comment calls it "a registry for Processor services", yet no processor can be reached through it. That gap is what needs closing.

The cause is simply that the entry type has no state. The fix is to give it some: a final `processor` field, set by a constructor that takes the instance, and a `getProcessor()` accessor. Both registration paths then hand the instance they already build to that constructor. I prefer this to the alternative of a second static list of processors kept next to `registered`. Two copy-on-write lists appended separately could be seen out of step by a concurrent reader. The whole point of the single `addAll` in both methods is that a reader sees either none or all of a batch. Putting the processor inside the entry keeps that guarantee with no extra work.

The class today has only the implicit public no-arg constructor, and other code may call it. Adding a constructor with a parameter would make that one disappear. So I keep an explicit `public ProcessorRegistry()` that delegates with null, and document that `getProcessor()` returns null for such an entry. That keeps every existing `new ProcessorRegistry()` compiling and behaving as before.

For the lookup side I add a static `processors()` that walks `registered` and returns a new `List<Processor>` of the held instances in registration order. It skips entries whose processor is null, so an entry built through the old constructor does not put a null into the caller's list. Iterating a `CopyOnWriteArrayList` reads one fixed snapshot, as the field's comment already says. The returned list therefore reflects a single consistent state, and later registrations do not change it. The capacity hint taken from `registered.size()` may be stale by the time iteration starts, but it is only a hint. Returning a fresh `ArrayList` rather than a view keeps callers from needing to know about the copy-on-write field. This needs a `java.util.List` import next to the existing `java.util.ArrayList` one.

In `registerDefaults` the ten pairs of statements collapse into ten calls of the form `todo.add(new ProcessorRegistry(new ProcessorN()))`. The order stays Processor1 through Processor10, each call still appends exactly ten entries with one `addAll`, and its comment remains true. Assigning `new Processor1()` to a `Processor` parameter assumes the ten default classes implement `Processor`. That is probably so, since the file describes them as processor classes and registers them as such, but the compiler will confirm it.

`loadAll` keeps its all-or-nothing behaviour. The cast and instantiation still happen before anything is added, exceptions still propagate unchanged, and only the line that builds the entry now passes the local `processor` in. The file's header comment describes what each method appends. I extend it to say that entries hold their processor and how to get them, so it does not undersell the new state.

Two examples. Take `loadAll` with the single name `al.Processor3`. Today `registered` grows by one entry that holds nothing, and the Processor3 instance is dropped. With the change it grows by one entry whose `getProcessor()` returns that same Processor3 instance, and `processors()` returns a one-element list containing it. Now call `registerDefaults()` twice on an empty registry. Today that gives twenty hollow entries. Afterwards it gives twenty entries, and `processors()` returns twenty distinct instances in the order Processor1 to Processor10, then Processor1 to Processor10 again.

If the third of five names fails to load, nothing is added, exactly as before. `processors()` then still returns whatever was registered earlier. An entry made with the retained no-arg constructor and added to `registered` by hand reports null from `getProcessor()` and is left out of `processors()`. Nothing removes entries, so there is no removal case to consider.

A test should pin down several things. `getProcessor()` on entries from `loadAll` returns instances of the named classes. `processors()` preserves registration order across two separate batches. A failing name in `loadAll` leaves `processors()` unchanged. An entry built with the no-arg constructor yields null and is skipped. Modifying the list returned by `processors()` does not touch `registered`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared list of registry entries that can be read while other threads append to it.
  * loadAll appends one entry for each class name, and registerDefaults appends one entry for each
- * of ten fixed processor classes.
+ * of ten fixed processor classes. Each entry keeps the processor instance it was created for, and
+ * processors() returns the registered processors in registration order.
  */
 package app.runner;
 
@@ -18,6 +19,7 @@
 import fl.ClassLoaders;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import jm.Logger;
@@ -33,6 +35,26 @@
     */
    public static final CopyOnWriteArrayList<ProcessorRegistry> registered = new CopyOnWriteArrayList<>();
 
+   private final Processor processor;
+
+   /** Creates an entry that holds no processor; {@link #getProcessor()} returns null for it. */
+   public ProcessorRegistry()
+   {
+      this(null);
+   }
+
+   /** Creates an entry for the given processor instance. */
+   public ProcessorRegistry(final Processor processor)
+   {
+      this.processor = processor;
+   }
+
+   /** Returns the processor this entry was created for, or null for an entry built without one. */
+   public Processor getProcessor()
+   {
+      return processor;
+   }
+
    public static void loadAll(ArrayList<String> classNames) throws ClassNotFoundException,
                                                               IllegalAccessException,
                                                               InstantiationException
@@ -45,7 +67,7 @@
       {
          // The cast checks that the loaded class is a Processor
          final Processor processor = (Processor) ClassLoaders.load(ProcessorRegistry.class, className).newInstance();
-         todo.add(new ProcessorRegistry());
+         todo.add(new ProcessorRegistry(processor));
       }
       registered.addAll(todo);
    }
@@ -55,26 +77,34 @@
       // Batches entries the same way as loadAll, so each call appends exactly ten entries and a
       // second call appends ten more.
       ArrayList<ProcessorRegistry> todo = new ArrayList<>();
-      new Processor1();
-      todo.add(new ProcessorRegistry());
-      new Processor2();
-      todo.add(new ProcessorRegistry());
-      new Processor3();
-      todo.add(new ProcessorRegistry());
-      new Processor4();
-      todo.add(new ProcessorRegistry());
-      new Processor5();
-      todo.add(new ProcessorRegistry());
-      new Processor6();
-      todo.add(new ProcessorRegistry());
-      new Processor7();
-      todo.add(new ProcessorRegistry());
-      new Processor8();
-      todo.add(new ProcessorRegistry());
-      new Processor9();
-      todo.add(new ProcessorRegistry());
-      new Processor10();
-      todo.add(new ProcessorRegistry());
+      todo.add(new ProcessorRegistry(new Processor1()));
+      todo.add(new ProcessorRegistry(new Processor2()));
+      todo.add(new ProcessorRegistry(new Processor3()));
+      todo.add(new ProcessorRegistry(new Processor4()));
+      todo.add(new ProcessorRegistry(new Processor5()));
+      todo.add(new ProcessorRegistry(new Processor6()));
+      todo.add(new ProcessorRegistry(new Processor7()));
+      todo.add(new ProcessorRegistry(new Processor8()));
+      todo.add(new ProcessorRegistry(new Processor9()));
+      todo.add(new ProcessorRegistry(new Processor10()));
       registered.addAll(todo);
    }
+
+   /**
+    * Returns the processors of all registered entries, in the order they were registered, skipping
+    * entries that hold none. The list is a copy taken from one snapshot of registered, so later
+    * registrations do not change it.
+    */
+   public static List<Processor> processors()
+   {
+      final List<Processor> result = new ArrayList<>(registered.size());
+      for (final ProcessorRegistry entry : registered)
+      {
+         if (entry.processor != null)
+         {
+            result.add(entry.processor);
+         }
+      }
+      return result;
+   }
 }
